When the application form opens, saved consignee details are read in the background and then written into the name, phone, area and detail address fields. If the user has already typed something or picked an area by the time that read finishes, the saved value silently replaces it. The user can then submit an old phone number or address without noticing.

A field the user has changed in the meantime should keep what it shows. Fields left alone should still be filled from the saved values as they are today, and an empty saved value should still change nothing.

The form gets its contents in two steps. First the widgets are set up, with the name prefilled from the passed person name, the account nickname or an empty string. Then loadCache reads four stored values and its subscriber puts each one into its field. The read is composed with applyIoSchedulers, so it probably runs off the main thread and delivers some time after the form is on screen and usable.

The subscriber asks only one question before writing: is the cached value non-empty? It never looks at what the field holds at that moment. That is harmless when nothing has happened since the form appeared, because the only thing being replaced is the prefill. It is wrong once the user has started working, because their input is then treated exactly like a prefill and thrown away. The cause is therefore a missing comparison in the subscriber, not the read itself or the order of the calls in afterCreate.

Take the phone field, which I assume reads as an empty string when untouched, with 13800000000 in the cache. The user types 139 before the read delivers. Under the present check the cached string is non-empty, so the field jumps to 13800000000 and the three typed digits are gone. With the comparison in place, the value noted at the start is empty, the value at delivery is 139, the two differ, and the field stays at 139. If the user types nothing, both readings are empty, they match, and 13800000000 is filled in just as it is now.

The name field shows why I cannot simply test whether the field is empty. Suppose the prefill is Nick and the cache holds Name. Today the result is Name, and the comment in initView says that a cached name overrides the prefill. A rule of filling only blank fields would leave Nick there and change that behaviour for every user whose saved name differs from a non-blank prefill. Comparing against the earlier reading gives Nick and Nick, so the cached Name still wins when nobody has touched the field.

The same comparison handles deletion. If the user clears the Nick prefill while the read is under way, the earlier reading is Nick and the later one is empty. They differ, so the field stays empty and the user can go on typing. A blank-field rule would get this wrong as well, by dropping the saved name into a field the user has just emptied on purpose.

I considered disabling the fields until the read completes, but that makes the form feel stuck on a slow device, and the error callback would then have to enable them again. Reading the caches synchronously before showing the form would close the gap too, at the cost of storage access on the main thread, which the existing scheduler call appears to be there to avoid. Text watchers that set a touched flag would need support from the two widget classes and would have to ignore the writes made by the form itself. Two readings of the fields need none of that.

The first reading has to be taken at the right moment. It belongs at the top of loadCache, before the observable is subscribed, and after initView has assigned the widgets and written the prefill. afterCreate already has to call the two in that order, so only the reason given in its comment needs to grow. If the reading were taken inside the deferred function, it would probably happen on a background thread and could already include what the user typed, which defeats the purpose.

Both readings come from one small helper that returns the fields in the same order as the cached list: name, phone, area, detail address. Keeping a single order means one index refers to the same field in all three lists, and nobody has to maintain a second mapping. The decision itself goes into another helper, so the four fields cannot drift apart in how they treat an empty cache or a changed value. I use TextUtils.equals there because it accepts null on either side, which matters if an unset widget returns null.

I apply the rule to each field separately. Area and detail address do belong together, and one could argue that a freshly picked area should also block the saved detail address. I prefer not to go that far: the saved detail address appears in its own field where the user can read and correct it, and the request is to protect what was changed, not to withhold saved values from fields that were not. Separate handling also leaves the phone refilled when only the name was edited.

There is one case the comparison cannot see. If the user changes a field and puts back exactly the original text before delivery, the readings match and the cached value is written. I accept that, since the field then looks untouched and the result is the same as today. Text that the platform puts back into a field after the first reading counts as a change too, so it is kept; how these widgets behave when the screen is recreated still has to be checked on a device.

The surroundings need little. The error callback stays as it is, so a failed read still leaves the form alone. saveCache is not involved, and no stored value or index changes. CertificateApplyNextFragment.newInstance() keeps its signature, so a test that builds the page through it is unaffected. Three comments do become incomplete: the class summary, the reason for the call order, and the remark that a cached name overrides any prefill. Each should mention the new exception.

A test should hold the cache read back, change one field, then let the read deliver. It should pin down that the changed field keeps its text while the other three take their saved values. It should also cover a cleared name prefill staying empty, an untouched prefill being replaced by a non-empty saved name, and an empty saved name leaving the prefill in place. The area deserves its own case, because its value arrives through the close-area event and not from typing.

@@ -2,7 +2,8 @@
  * Collects a consignee name, phone number, area and detail address for a certificate application,
  * checks them, caches them and then opens LoadingDialog with the gathered ApplyNeedInfo.
  * afterCreate builds the form, loads the province list from AreaInfoDao and refills the fields
- * from four caches. Tapping the area row opens ProvinceChoiceDialogFragment, and the chosen value
+ * from four caches, leaving alone any field that has changed since that read began. Tapping the
+ * area row opens ProvinceChoiceDialogFragment, and the chosen value
  * comes back through the close-area event. The header's right button asks for storage permissions
  * before completeAction validates and saves each field. A page-one close event posts a sticky
  * event to close page two and finishes the activity.
@@ -96,7 +97,8 @@
             initView();
             initListener();
             // initData must run before loadAreaProvInfo, which queries mAreaInfoDao. loadCache
-            // must follow initView because it writes into the field widgets.
+            // must follow initView because it first notes what the field widgets show, prefill
+            // included, and later writes into them.
             initData();
             loadAreaProvInfo();
             loadCache();
@@ -142,7 +144,8 @@
         mLlName.setTvName(getString(R.string.ele_ctf_apply_consignee_name));
 
         // The name is prefilled from the passed person name, then the account nickname, else left
-        // empty. A non-empty cached name from loadCache later overrides any of these.
+        // empty. A non-empty cached name from loadCache later overrides any of these, unless the
+        // name has been changed by then.
         if (StringUtil.isNotBlank(mPersonName)) {
             mLlName.setTvValue(mPersonName);
         } else if (StringUtil.isNotBlank(UCManagerUtil.getNickName())) {
@@ -292,8 +295,11 @@
     }
 
     private void loadCache() {
+        // Taken before the read starts, so the subscriber can tell a field that still shows its
+        // initial value from one the user has changed while the caches were being read.
+        final List<String> initialValues = getFieldValues();
         // Reads the four caches in a fixed order whose indexes the subscriber relies on: 0 name, 1
-        // phone, 2 area, 3 detail address.
+        // phone, 2 area, 3 detail address. getFieldValues uses the same order.
         Observable.defer(new Func0<Observable<List<String>>>() {
             @Override
             public Observable<List<String>> call() {
@@ -307,22 +313,23 @@
         }).compose(applyIoSchedulers()).subscribe(new Action1<List<String>>() {
             @Override
             public void call(List<String> strings) {
+                List<String> currentValues = getFieldValues();
                 String name = strings.get(0);
                 // Only non-empty cached values replace what is shown, so an empty cache keeps the
-                // prefilled name.
-                if (!TextUtils.isEmpty(name)) {
+                // prefilled name. A field changed since the read began keeps its value as well.
+                if (shouldRefill(name, initialValues.get(0), currentValues.get(0))) {
                     mLlName.setTvValue(name);
                 }
                 String phone = strings.get(1);
-                if (!TextUtils.isEmpty(phone)) {
+                if (shouldRefill(phone, initialValues.get(1), currentValues.get(1))) {
                     mLlPhone.setTvValue(phone);
                 }
                 String area = strings.get(2);
-                if (!TextUtils.isEmpty(area)) {
+                if (shouldRefill(area, initialValues.get(2), currentValues.get(2))) {
                     mLlAddress.setTvValue(area);
                 }
                 String address = strings.get(3);
-                if (!TextUtils.isEmpty(address)) {
+                if (shouldRefill(address, initialValues.get(3), currentValues.get(3))) {
                     mLlDetailAddress.setTvValue(address);
                 }
             }
@@ -333,6 +340,27 @@
 
             }
         });
+    }
+
+    /**
+     * What the form shows right now, in the order of the cached values: 0 name, 1 phone, 2 area,
+     * 3 detail address.
+     */
+    private List<String> getFieldValues() {
+        List<String> values = new ArrayList<>();
+        values.add(mLlName.getTvValue());
+        values.add(mLlPhone.getTvValue());
+        values.add(mLlAddress.getTvValue());
+        values.add(mLlDetailAddress.getTvValue());
+        return values;
+    }
+
+    /**
+     * A cached value goes into its field only when there is one and the field still shows what it
+     * showed before the caches were read. Clearing a prefilled field counts as a change too.
+     */
+    private boolean shouldRefill(String cachedValue, String initialValue, String currentValue) {
+        return !TextUtils.isEmpty(cachedValue) && TextUtils.equals(initialValue, currentValue);
     }
 
     // type: 0 name, 1 phone number, 2 area, 3 detail address
